WidgetSizeUtils.sizeOf only gives a widget type's width-to-height ratio, so any screen that needs real dimensions must do the conversion itself. Callers should be able to get the largest pixel size with that ratio that fits a given maximum width and height.

sizeOf returns an android.util.Size, a type that usually holds pixels, but here it holds a ratio such as 1 by 2 or 2 by 1. A caller that wants to lay out a preview in a 300 by 400 area gets only Size(1, 2) and has to work out which side limits the result. That decision is easy to get backwards, and it belongs next to the ratios.

I add fitInside, which takes the type key and the two pixel limits and reads the ratio through sizeOf. A key that sizeOf does not know is therefore fitted as a square, and the ratio table stays in one place. I prefer this to changing what sizeOf returns, because its doc comment says that it returns the ratio. I also extend the comment in sizeOf so that a reader who needs pixels is pointed to the new function.

The function cross-multiplies the limits with the ratio to find the limiting side. That side keeps its full limit, and the other is derived from it. With 300 by 400 and a ratio of 1 by 2, 300 * 2 is greater than 400 * 1, so the height limits and the result is 200 by 400. With the same limits and a ratio of 2 by 1, the width limits and the result is 300 by 150. I use Long products so that large limits cannot overflow, and integer division so that the derived side is rounded down and never exceeds its limit.

For 16 by 9 in a 1000 by 1000 area, the exact height is 562.5 and the function returns 562. A zero limit gives a zero size, which suits a view that has not been measured yet. Negative limits are not corrected, so callers should pass limits of zero or more. A test should pin down one width-limited case, one height-limited case, the rounding at 16 by 9, a zero limit and an unknown key.

@@ -21,7 +21,7 @@
     fun sizeOf(typeSize: String): Size {
         // Branches are tried top to bottom, and the first equal key wins. A Size here is a
         // width-to-height ratio rather than pixels, for example 16 by 9. Unknown keys get a square
-        // ratio.
+        // ratio. Use fitInside to get a size in pixels.
         return when (typeSize) {
             stringToDecode("") -> Size(1, 2)
             stringToDecode("") -> Size(2, 1)
@@ -30,6 +30,21 @@
             stringToDecode("") -> Size(16, 9)
             stringToDecode("") -> Size(1, 1)
             else -> Size(1, 1)
+        }
+    }
+
+    /**
+     * 按尺寸类型的比例，计算给定像素范围内可容纳的最大尺寸
+     */
+    fun fitInside(typeSize: String, maxWidth: Int, maxHeight: Int): Size {
+        val ratio = sizeOf(typeSize)
+        // Long products avoid overflow. The limiting side keeps its full limit, and the other side
+        // is rounded down so that it never exceeds its own.
+        val widthLimits = maxWidth.toLong() * ratio.height <= maxHeight.toLong() * ratio.width
+        return if (widthLimits) {
+            Size(maxWidth, (maxWidth.toLong() * ratio.height / ratio.width).toInt())
+        } else {
+            Size((maxHeight.toLong() * ratio.width / ratio.height).toInt(), maxHeight)
         }
     }
 
